When a caller gives the pop notification builder a bad value, the failure says little about the mistake. A missing title, text or color resource raises the platform's own message, which does not say which builder setting was wrong or which package was searched. A notification id of 0 is accepted silently, although Android does not allow 0 for a foreground service, so the trouble appears only later, far from the wrong call. Failed lookups should name the setting, the resource id and the package, keeping the same exception type, and an id of 0 should be refused with a clear message when it is set.

Three of the four setters that take a resource id resolve it on the spot: `textResId` and `titleResId` call `applicationContext.getString`, and `colorResId` goes through `ContextCompat.getColor`. None of them does anything about a failed lookup, so `Resources.NotFoundException` leaves the builder exactly as the platform made it. That message is about a resource number. It says nothing about whether the title, the text or the color was being set, and in a chained builder call that is the first thing I want to know. The package matters too, because the lookup runs against the application context and not against whatever context the caller had in mind.

The notification id has the opposite problem: it fails too late. `notificationId` stores whatever it receives. I know that `PopControlService` hands the config's id to `startForeground`, and the platform documentation says that id must not be 0. Depending on the Android version, the result is probably either an exception from the service or a service that never reaches the foreground. Neither points back to the builder call that supplied the 0.

For the lookups, I keep the exception type. Code that already catches `Resources.NotFoundException` around these setters must go on working, so switching to `IllegalArgumentException` would be a needless break. I rethrow the same type with a message that starts with the setter name and carries the id in hex and the application package. The platform exception stays attached as the cause, so its own wording and stack are not lost. I attach it with `initCause`, because the constructor of `NotFoundException` that takes a cause arrived only in API 24 and I do not want the error path to depend on the minimum SDK.

The two string setters share one small private method that resolves and translates, and the color setter uses the same message builder from its own catch. Checking the ids up front for 0 would be shorter, but it would miss a stale or foreign id that is not 0. Catching the real lookup failure covers all of them with one rule. I say "no usable resource" in the message because an id can exist and still be of a type that cannot be read as a color.

Take `titleResId(0)` in an app whose package is `com.example.app`. At present `getString(0)` throws and the caller gets only the platform's text about the string id. With the new lines the same call throws `Resources.NotFoundException` with the message "titleResId: no usable resource 0x0 in com.example.app", and the platform exception is its cause. A valid id takes the same path through `getString` as it does today and gives the same title.

For `notificationId(0)`, the present setter stores 0 and returns the builder. The new one throws `IllegalArgumentException` with "notificationId must not be 0: a foreground service cannot use it", before the field is touched. An id such as 42 is stored as before, and so is a negative one, since the documented rule excludes only 0. The one caller who notices a new failure is somebody who sets 0 and only ever posts the notification through `notify`, which does accept 0. I accept that, since the same config id also goes to `startForeground`, where 0 is not a legal value.

I refuse the value in the setter and not in `build`, because the stack trace then lands on the faulty call itself. I leave `smallIconResId` as a plain assignment: it performs no lookup, and whether a given icon is usable is a separate question.

Tests should pin down that each of the three resource setters, given an unknown id, throws `Resources.NotFoundException` whose message contains that setter's own name and whose cause is not null. A swapped name between title and text would be an easy slip. Another test should check that `notificationId(0)` throws, and that 1 and -1 both reach the built config unchanged. A last one should confirm that a failed `titleResId` leaves an earlier title in place, which holds because the assignment happens only after the lookup returns.

@@ -7,6 +7,7 @@
 package com.zenvitec.buzzad.benefit.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,11 +57,23 @@
         public Builder colorResId(int colorResId) {
             // Resolved to a color value at once, so color and colorResId overwrite the same field
             // and the last call wins.
-            this.color = ContextCompat.getColor(applicationContext, colorResId);
+            try {
+                this.color = ContextCompat.getColor(applicationContext, colorResId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound("colorResId", colorResId, e);
+            }
             return this;
         }
 
+        /**
+         * Rejects 0, which startForeground does not allow as a notification id, so that the mistake
+         * shows up here and not when the service goes to the foreground.
+         */
         public Builder notificationId(int notificationId) {
+            if (notificationId == 0) {
+                throw new IllegalArgumentException(
+                        "notificationId must not be 0: a foreground service cannot use it");
+            }
             this.notificationId = notificationId;
             return this;
         }
@@ -78,7 +91,7 @@
         public Builder textResId(int textResId) {
             // Like textResId and titleResId, this overwrites a plain string set earlier, and the
             // reverse holds too.
-            this.text = applicationContext.getString(textResId);
+            this.text = resolveString("textResId", textResId);
             return this;
         }
 
@@ -88,8 +101,30 @@
         }
 
         public Builder titleResId(int titleResId) {
-            this.title = applicationContext.getString(titleResId);
+            this.title = resolveString("titleResId", titleResId);
             return this;
+        }
+
+        private String resolveString(String setter, int resId) {
+            try {
+                return applicationContext.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound(setter, resId, e);
+            }
+        }
+
+        /**
+         * Keeps the exception type of the failed lookup, so existing catch blocks still match, and
+         * adds the setter, the id and the package that was searched.
+         */
+        private Resources.NotFoundException resourceNotFound(
+                String setter, int resId, Resources.NotFoundException cause) {
+            Resources.NotFoundException exception = new Resources.NotFoundException(
+                    setter + ": no usable resource 0x" + Integer.toHexString(resId)
+                            + " in " + applicationContext.getPackageName());
+            // The constructor that takes a cause needs API 24.
+            exception.initCause(cause);
+            return exception;
         }
     }
 
